The voice helpers state the same facts in several places. Engine names that users see are typed out again as default captions and in the cloud caption, the set of cloud engines is spelled out separately from their backend ids, and the error wording handles two errors twice, the second time in a branch that can only throw. A renamed or new engine could easily end up with inconsistent wording. Each engine's name and backend id should have one source, and every error should be handled once. All texts, results and signatures must stay exactly as they are.

The starting point is that label() already decides what each VoiceAsrChoice is called, yet other functions do not ask it. voiceEngineCaption types its two default captions as literals, and the system one, "系统听写", is the same text that label() returns for VoiceAsrChoice.System. voiceCloudCaption has literals for the individual cloud engines too. If someone rewords a label, these copies keep the old text and nothing in the compiler complains, so one screen could call an engine by two names.

The backend ids have the same trouble. voiceCloudCaption compares the lowercased ids against string literals, while providerId() already maps a choice to its id. isCloud() then lists the cloud choices by hand a third way. All of these express one idea, namely which choices have a cloud backend and what it is called, and they agree today only because someone has kept them in step.

userMessage has a different form of the same repetition. It returns early for PermissionDenied and NoMatch, then returns early again when the choice does not allow cloud fallback, and finally runs a when over the error. That when has to name PermissionDenied and NoMatch again to stay exhaustive, and its answer there is error("handled above"). The branch is unreachable, but only because of the early returns above it; carelessly removing either of the first two would turn a harmless user message into an exception.

For the captions I let label() be the only source of engine names. The defaults of voiceEngineCaption become label() calls, one on VoiceAsrChoice.System and one on a private DEFAULT_CLOUD_CHOICE. That constant also serves voiceCloudCaption when no known id is present, because both places mean the same thing: the name to use when no particular backend is known. Parameter names, types and order do not move, so a caller passing its own captions, or none, compiles and behaves as before.

For the ids, isCloud() becomes a check that providerId() is not null. This rests on providerId() giving null for Auto and System and an id for both cloud choices, which is its evident contract and worth a test. I prefer it to testing membership in a list, since providerId() is a when over the choices and a new engine has to be considered there anyway. voiceCloudCaption filters a small private CLOUD_CHOICES list by whether each choice's id is among the given ids, then decides on the count. I considered walking every VoiceAsrChoice value instead, but that relies on how the type is declared, and an explicit pair is simple enough. The cost is that a new cloud engine still has to be added to that list by hand.

Counting matches is equivalent to the present conditions. Two matches give "云端听写", one match gives that engine's label, and none gives the default label. The present second branch also tests that the first engine is absent, which is already certain once the branch for both has failed, so that condition carries no information. Lowercasing stays where it is, and duplicates cannot inflate the count, because I filter the choices and not the incoming ids.

Two inputs show this. With null, ids is an empty set, so both booleans are false and the else branch returns the first engine's caption; under the new lines available is empty and DEFAULT_CLOUD_CHOICE.label() returns the same text. With both known ids, one of them in capitals and repeated, the present code sees two true booleans and returns "云端听写"; the new code keeps two choices and reaches the else branch with the same result.

For userMessage I make the function one exhaustive when. PermissionDenied and NoMatch return their fixed texts whatever the choice is. The other four errors pass their specific wording to a private failureMessage on the choice, which returns it if allowsCloudFallback() is true and otherwise the generic sentence naming the engine. I could have kept the early returns and put an else in place of the throwing branch, but an else would hide a newly added error from the compiler, whereas the single when keeps forcing a decision.

Take Network with VoiceAsrChoice.System. Today it passes the first two checks, fails allowsCloudFallback() and returns "系统听写失败，可换一个引擎或改用打字"; afterwards the Network branch calls failureMessage and gets the identical sentence. Network with Auto gives "语音识别需要网络，请检查网络或改用打字" both ways, and NoMatch with System still gives "没听清，请再说一次或改用打字", since that branch never consults the choice.

A test should pin the visible texts, not the structure. I would cover every VoiceError against both Auto and an explicit choice, isCloud() for all four choices, and voiceEngineCaption with its defaults. For voiceCloudCaption the useful cases are null, an empty list, only unknown ids, each known id alone, both together, and mixed case with repeats. Those tests should pass before and after the change, which is exactly what this cleanup promises.

@@ -2,6 +2,12 @@
 
 import android.speech.SpeechRecognizer
 import com.galvono.app.dialogue.IntentParser
+
+/** Choices that run on a cloud backend. */
+private val CLOUD_CHOICES = listOf(VoiceAsrChoice.Iflytek, VoiceAsrChoice.Tencent)
+
+/** Cloud choice whose label is used when no particular backend is known. */
+private val DEFAULT_CLOUD_CHOICE = VoiceAsrChoice.Iflytek
 
 fun VoiceAsrChoice.label(): String = when (this) {
     VoiceAsrChoice.Auto -> "自动"
@@ -17,16 +23,15 @@
     VoiceAsrChoice.Tencent -> "tencent"
 }
 
-fun VoiceAsrChoice.isCloud(): Boolean =
-    this == VoiceAsrChoice.Iflytek || this == VoiceAsrChoice.Tencent
+fun VoiceAsrChoice.isCloud(): Boolean = providerId() != null
 
 /** True only for [VoiceAsrChoice.Auto]. */
 fun VoiceAsrChoice.allowsCloudFallback(): Boolean = this == VoiceAsrChoice.Auto
 
 fun voiceEngineCaption(
     engine: VoiceEngine,
-    cloudCaption: String = "讯飞听写",
-    systemCaption: String = "系统听写",
+    cloudCaption: String = DEFAULT_CLOUD_CHOICE.label(),
+    systemCaption: String = VoiceAsrChoice.System.label(),
 ): String = when (engine) {
     VoiceEngine.Cloud -> cloudCaption
     VoiceEngine.System -> systemCaption
@@ -69,36 +74,31 @@
 fun voiceCloudCaption(providers: List<String>?): String {
     // Matching ignores case and duplicates; null counts as no providers.
     val ids = providers.orEmpty().map { it.lowercase() }.toSet()
-    val iflytek = "iflytek" in ids
-    val tencent = "tencent" in ids
-    return when {
-        iflytek && tencent -> "云端听写"
-        // With neither id, or only unknown ids, the iFlytek caption is used.
-        tencent && !iflytek -> "腾讯云听写"
-        else -> "讯飞听写"
+    val available = CLOUD_CHOICES.filter { it.providerId() in ids }
+    return when (available.size) {
+        // No ids, or only unknown ids.
+        0 -> DEFAULT_CLOUD_CHOICE.label()
+        1 -> available.single().label()
+        else -> "云端听写"
     }
 }
 
-fun VoiceError.userMessage(choice: VoiceAsrChoice = VoiceAsrChoice.Auto): String {
-    if (this == VoiceError.PermissionDenied) {
-        return "需要麦克风权限才能语音输入，仍可打字搜索"
-    }
-    if (this == VoiceError.NoMatch) return "没听清，请再说一次或改用打字"
-    // Only Auto gets error-specific wording below. An explicit engine choice gets one generic
-    // failure message naming the engine, except for permission and no-match errors, which are
-    // answered first.
-    if (!choice.allowsCloudFallback()) {
-        return "${choice.label()}失败，可换一个引擎或改用打字"
-    }
-    return when (this) {
-        VoiceError.Unavailable -> "这台设备暂不支持语音识别，请改用打字"
-        VoiceError.Network -> "语音识别需要网络，请检查网络或改用打字"
-        VoiceError.Busy -> "语音识别正忙，请稍后再试"
-        VoiceError.Unknown -> "语音识别失败，请改用打字"
-        // Unreachable because of the early returns; listed only so the when stays exhaustive.
-        VoiceError.PermissionDenied, VoiceError.NoMatch -> error("handled above")
-    }
+fun VoiceError.userMessage(choice: VoiceAsrChoice = VoiceAsrChoice.Auto): String = when (this) {
+    // Permission and no-match errors read the same for every choice.
+    VoiceError.PermissionDenied -> "需要麦克风权限才能语音输入，仍可打字搜索"
+    VoiceError.NoMatch -> "没听清，请再说一次或改用打字"
+    VoiceError.Unavailable -> choice.failureMessage("这台设备暂不支持语音识别，请改用打字")
+    VoiceError.Network -> choice.failureMessage("语音识别需要网络，请检查网络或改用打字")
+    VoiceError.Busy -> choice.failureMessage("语音识别正忙，请稍后再试")
+    VoiceError.Unknown -> choice.failureMessage("语音识别失败，请改用打字")
 }
+
+/**
+ * [autoMessage] for [VoiceAsrChoice.Auto]; an explicit engine choice gets one generic failure
+ * message naming the engine.
+ */
+private fun VoiceAsrChoice.failureMessage(autoMessage: String): String =
+    if (allowsCloudFallback()) autoMessage else "${label()}失败，可换一个引擎或改用打字"
 
 fun normalizeVoiceQuery(raw: String): String {
     // Clock separators go through IntentParser before punctuation is stripped and are restored
